The widget test says that closing a widget from its own page, with no id, "closes that widget and its windows", but it never shows this. The only extra window the widget opens, kestrel, is closed through its own close call before the widget is closed. Nothing checks that kestrel ever appeared in the window list or left it. Nothing checks that closing the installed widget by id, or trying an unknown id, leaves the packaged widget's windows alone. A regression where a widget closes but leaves its windows behind would pass today. The test should pin all of these down.

The test opens the packaged widget A0000000000002, checks the window list once, and then opens two pages from the widget's start page. The frame f is opened, and so is a window named kestrel. The kestrel window is checked only for the widget id it reports, and it is then closed with call 12 from its own page. The window list (call 110) is not asked for again until near the end, after `PageCalls.call(widget, 5, "{}")`. By then it must read `[ROOT]`.

That final check is meant to prove the comment above it: closing from the widget's page with no id closes the widget and its windows. But when that close runs, the widget has no window of its own left except its start window, because kestrel is already gone. The check would pass just as well if the close removed only the widget's start window and left its other windows in place. The comment promises coverage that the test does not give. That is the weakness I want to fix.

I want to keep the existing call 12 path, since it is the only place closeWin from a widget window is tested. So I keep it and sharpen it instead. While kestrel is open, the list should probably read root, the widget's start window, then `{"name":"kestrel","hidden":false}`, the same shape as the other entries. After call 12 it should read root and the widget again. Then I open a second window, osprey, from the widget page and deliberately leave it open. That way the final no-id close has a real window to take along. I also check that osprey reports the widget id, so it is plainly counted as the widget's window.

The middle of the test has the same gap. The installed widget A0000000000003 is opened and closed by id, but the list is never checked in between. I add a check after it opens. New windows are probably appended in open order, so the list should be root, the packaged widget, osprey, then A0000000000003. After the close by id, the list should fall back to exactly root, the packaged widget and osprey. This pins that closing one widget by id does not touch another widget's windows.

The same holds for the unknown id. Today only `isFinishing()` is checked after closing A0000000000009. I add a check that the list is still root, widget and osprey. A close that fell back to "close whatever is current" would otherwise slip through. After the refused open of A0000000000009, I also check that the list is still just `[ROOT]`, so a failed open leaves no half-built window behind.

To keep the strings readable, I add a second constant next to `ROOT` for the packaged widget's start window entry. I also keep one local string for the list with osprey open, because it is compared three times. I leave the existing first list assertion as it is. It checks the same text either way, and this change is not about tidying it.

Here is an example. Say a faulty close-by-page removes only the window whose name equals the widget id. Under the present lines, the list just before that close is `[ROOT, A0000000000002]`, and afterwards it is `[ROOT]`, so the test passes. Under the new lines, the list before the close is `[ROOT, A0000000000002, osprey]`, and the same fault leaves `[ROOT, osprey]`. That fails the `[ROOT]` check, as it should. In the same way, if closing A0000000000003 by id also dropped osprey, the new `withOsprey` check fails. Today nothing notices.

No check is dropped or loosened. Every existing assertion stays, in the same order, and the final `isFinishing()` check from the root page still ends the test. The new window uses a name not used elsewhere in the test, so no lookup by name can collide with kestrel or the frame f.

@@ -28,6 +28,11 @@
 	 */
 	private static final String ROOT = "{\"name\":\"root\",\"hidden\":false}";
 
+	/**
+	 * The start window of the packaged widget.
+	 */
+	private static final String WIDGET = "{\"name\":\"A0000000000002\",\"hidden\":false}";
+
 	@Test
 	public void aWidgetOfTheAppOpensAndClosesAndAnUnknownOneIsRefused() throws Exception {
 		PageCalls app = new PageCalls();
@@ -49,7 +54,16 @@
 		// A window opened from a widget page belongs to that widget too.
 		FrameCallbackData opened = PageCalls.api((WebView) ((ViewGroup) app.content.getChildAt(app.content.getChildCount() - 1)).getChildAt(0));
 		assertEquals("A0000000000002", opened.getSystemInfo(17));
+		assertEquals("[" + ROOT + "," + WIDGET + ",{\"name\":\"kestrel\",\"hidden\":false}]", app.call(110, "{}"));
 		PageCalls.call(opened, 12, "{}");
+		assertEquals("[" + ROOT + "," + WIDGET + "]", app.call(110, "{}"));
+		// A second window of the widget stays open, so that closing the widget below has to
+		// take it along.
+		PageCalls.call(widget, 7, "{\"arg\":{\"name\":\"osprey\",\"url\":\"widget://osprey.html\"}}");
+		FrameCallbackData left = PageCalls.api((WebView) ((ViewGroup) app.content.getChildAt(app.content.getChildCount() - 1)).getChildAt(0));
+		assertEquals("A0000000000002", left.getSystemInfo(17));
+		String withOsprey = "[" + ROOT + "," + WIDGET + ",{\"name\":\"osprey\",\"hidden\":false}]";
+		assertEquals(withOsprey, app.call(110, "{}"));
 
 		// A widget installed on disk needs only a config.xml with its id, and it loads from its
 		// own directory.
@@ -62,7 +76,11 @@
 		WebView own = (WebView) ((ViewGroup) app.content.getChildAt(app.content.getChildCount() - 1)).getChildAt(0);
 		assertEquals("file://" + installed + "/index.html", shadowOf(own).getLastLoadedUrl());
 		assertEquals("A0000000000003", PageCalls.api(own).getSystemInfo(17));
+		assertEquals("[" + ROOT + "," + WIDGET + ",{\"name\":\"osprey\",\"hidden\":false},"
+				+ "{\"name\":\"A0000000000003\",\"hidden\":false}]", app.call(110, "{}"));
 		app.call(5, "{\"arg\":{\"id\":\"A0000000000003\"}}");
+		// Closing by id takes only that widget away; the other widget keeps its windows.
+		assertEquals(withOsprey, app.call(110, "{}"));
 		app.call(6, "{\"callback\":\"onList\"}");
 		// The installed widget is listed before the packaged one.
 		assertEquals("onList({\"widgets\":[\"A0000000000003\",\"A0000000000002\"]},null);", PageCalls.lastScript(app.root));
@@ -70,7 +88,10 @@
 		// Closing an unknown id leaves the activity running.
 		app.call(5, "{\"arg\":{\"id\":\"A0000000000009\"}}");
 		assertFalse(app.activity.isFinishing());
-		// Called from the widget's page with no id, this closes that widget and its windows.
+		// ... and closes no window either.
+		assertEquals(withOsprey, app.call(110, "{}"));
+		// Called from the widget's page with no id, this closes that widget and its windows,
+		// osprey included.
 		PageCalls.call(widget, 5, "{}");
 		assertEquals("[" + ROOT + "]", app.call(110, "{}"));
 		assertFalse(app.activity.isFinishing());
@@ -78,6 +99,8 @@
 		app.call(4, "{\"arg\":{\"id\":\"A0000000000009\"},\"callback\":\"onOpen\"}");
 		// The error comes back as the second argument.
 		assertEquals("onOpen(null,{\"status\":false,\"msg\":\"widget not exist!\"});", PageCalls.lastScript(app.root));
+		// A refused widget leaves no window behind.
+		assertEquals("[" + ROOT + "]", app.call(110, "{}"));
 
 		// From the app's root page with no id, the activity itself finishes.
 		app.call(5, "{}");
